The recommended-contents tab loses the user's place in the list. It lives as one page of the menu pager, and whenever the pager drops and rebuilds its view, the contents are fetched again and a new adapter is installed, so the list reopens at the first row. The same happens after rotation or when the system recreates the fragment. The tab should come back at the rows the user was looking at, both after a view rebuild and after a restore from saved state. A retry while the view is still showing should behave as it does now.

Today the fragment's view life is simple. onCreateView inflates the binding, reads the menu id from the arguments, builds the error view controller and calls loadRecommend. When a response arrives, update sets a brand new RecommendRecyclerAdapter on binding.recyclerView. onDestroyView only cancels the pending subscription. Nothing about the list's scroll state is kept anywhere.

The fragment is created through newInstance from the pager adapter, one page per menu. Pager pages that move offscreen probably have their views destroyed and later rebuilt, and a state-saving pager may drop the fragment instance and rebuild it from a saved bundle. Either way the next onCreateView starts a fresh load, and update installs a fresh adapter. A new LinearLayoutManager with a new adapter has no anchor to work from, so the user who had scrolled down to, say, the fortieth row comes back to the first one. That is the gap: the tab behaves as if it were opened for the first time every time the pager brings it back.

The outcome I want is that the layout manager's own saved state follows the fragment across these rebuilds. LinearLayoutManager already knows how to produce and consume a Parcelable describing its anchor position and offset, through onSaveInstanceState and onRestoreInstanceState, so I do not have to invent a position format or compute offsets myself. I keep one field, pendingListState, that holds a position waiting to be applied, and one bundle key, STATE_LIST, under which it goes into the fragment's saved state. The bundle only lives in the local process's saved instance state; no server or stored format depends on it.

There are two ways back to a view, and each needs its own source. When only the view is destroyed, the fragment instance survives, so the field is enough: onDestroyView takes the layout manager's state into pendingListState before it cancels the subscription. When the whole fragment is recreated, the fields start empty, so onSaveInstanceState has to put the position into the bundle and onCreateView has to read it back. In onCreateView I only take the bundle value when the field is still null, because a field filled by onDestroyView on a surviving instance is the more recent of the two.

onSaveInstanceState needs care because a pager can call it after onDestroyView, when the recycler view is detached and its layout manager no longer reflects what the user saw. So it prefers the live layout manager only while getView() is not null and an adapter is set; otherwise it falls back to pendingListState, which onDestroyView filled just before. Since getView() is only non-null after onCreateView ran, binding is guaranteed there, and the short-circuit keeps the access safe. If there is nothing to store, no key is written, so a later getParcelable simply returns null.

The moment of applying the state is update, right after the new adapter is set. I considered restoring in onCreateView next to initView, but at that point the list is empty; LinearLayoutManager would keep the pending state until a layout with items happens, yet the request can fail and the state would still be consumed against zero rows. Restoring in update ties the position to the first result that actually has rows, and clearing pendingListState there makes it a one-shot: a later retry that succeeds while the view is alive has no remembered position and behaves exactly as it does now. That matches the update comment about replacing rows entirely, which I extend to say a remembered position is applied once.

The subtle case is a view that goes away before any result arrived, for instance the user swiped past the page while its request was still in flight. The layout manager at that time holds an empty list, and saving it would overwrite a position that was still waiting from an earlier rebuild. So onDestroyView only captures state when binding.recyclerView has an adapter, and the same check guards the live branch of onSaveInstanceState. In the empty case the older pendingListState stays as it was and is applied once a later load succeeds.

The failure path follows from that. If the reload after a rebuild fails, ErrorHandler shows the network error view, update is never called, and pendingListState stays set. When the user taps retry, loadRecommend runs again, and a successful result then opens at the remembered rows. That seems right: the user never saw the list in between, so their place is still the one they left.

A concrete example. The user scrolls so the first visible row is position 40, swipes two pages away and comes back. Now: onDestroyView cancels nothing meaningful, the new view loads, update installs an adapter, and the first visible row is 0. After the change: onDestroyView stores the layout manager's state with anchor position 40 in pendingListState, the new view loads, update sets the adapter and hands the state back, and the next layout starts at row 40 with the same offset. For a rotation the path runs through the bundle instead: onSaveInstanceState writes the live state under STATE_LIST, onCreateView of the new instance reads it, and update applies it.

If the fresh response has fewer rows than the remembered anchor, say only 10 rows against position 40, LinearLayoutManager probably validates the pending position against the item count and falls back to its normal anchor, so the list still shows from the top rather than misbehaving. I rely on that rather than clamping myself, because the saved state is opaque and clamping would mean digging into it.

Beyond the new field, the key and the onSaveInstanceState override, the file needs an import for android.os.Parcelable, and the class header comment should mention that the scroll position survives teardown and saved state. newInstance, the argument key and everything the pager adapter relies on stay untouched, so callers keep getting the same fragment for the same menu id.

A test should pin down a few things: after scrolling, destroying and recreating the view with a successful load, the first visible position matches the one before; after a save and restore through a bundle the same holds; a view destroyed before its first result does not wipe an older pending position; and a retry while the view is alive does not reapply a stale position, because the field was cleared on first use.

@@ -3,12 +3,14 @@
  * arguments, and onCreateView inflates the layout, reads that id back and starts loadRecommend.
  * Each result replaces the list adapter through update. One recommendSubscription is shared by
  * loading, retry and teardown, so a new load first cancels the old one and onDestroyView cancels
- * whatever is still running.
+ * whatever is still running. The list's scroll position is kept when the view is torn down and
+ * rebuilt, and across saved instance state, and is applied to the next adapter that update installs.
  */
 package com.bravarix.hcnvod.ui.recommend;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,11 +33,17 @@
  */
 public class RecommendFragment extends Fragment {
     private static final String EXTRA_MENU_ID = "menuId";
+    private static final String STATE_LIST = "listState";
 
     private NetworkErrorViewController errorViewController;
     private LayoutRecommendBinding binding;
     private String menuId;
     private Subscription recommendSubscription;
+    /**
+     * Scroll position waiting to be applied by the next update. It is filled when the view goes
+     * away or from saved state, and cleared once a result has been shown with it.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The menu id goes into the arguments rather than a field so that initData can read it back
@@ -53,6 +61,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_recommend, container, false);
+
+        // A fragment rebuilt by the system starts with empty fields, so the position written in
+        // onSaveInstanceState is taken back here. A fragment whose view was only destroyed keeps
+        // its field, which is newer than anything in the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         initData();
         initView();
@@ -95,6 +110,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was so the rebuilt view opens at the same rows. Nothing is taken
+        // while no result is shown yet, since an empty list would overwrite a position that is
+        // still waiting to be applied.
+        if (binding.recyclerView.getAdapter() != null) {
+            pendingListState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Cancelling here keeps a late response from calling update on a view that no longer
         // exists; nulling the field marks that nothing is pending.
         if (recommendSubscription != null) {
@@ -104,11 +125,30 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the layout manager holds the current position; after
+        // onDestroyView only the remembered one is left.
+        Parcelable listState = pendingListState;
+        if (getView() != null && binding.recyclerView.getAdapter() != null) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
     /**
      * Each response gets a fresh adapter, so a retry result replaces the previous rows entirely
-     * instead of merging with them.
+     * instead of merging with them. A remembered scroll position is applied once, to the first
+     * result after the view is rebuilt; a retry while the view is alive gets no remembered position.
      */
     private void update(RecommendContentsModel recommendContentsModel) {
         binding.recyclerView.setAdapter(new RecommendRecyclerAdapter(recommendContentsModel));
+        if (pendingListState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
